Calling refreshUnavailableAds should not be blocked by one failed mediation. Today, if any finished result for a placement ended with an exception, the scan throws and stops. Placements later in the map are never checked. The failed entry also stays stored, so every later call can fail the same way. The scan should skip and discard failed or cancelled results and still refresh every placement whose winning ad is no longer ready. It also must never discard a newer result stored for the same placement while the scan runs. New requests should go out only after the scan ends.

The refresh routine walks pendingAuctions, skips futures that are not done, and calls future.get() on the rest. For a FILL result whose placement has the requested ad type, it looks up the winner's adapter. If that adapter exists and reports not ready, it removes the entry, dispatches a Refresh event and issues an automatic MediationRequest, all from inside the loop. The comment in the loop already states the weakness: a future that completed with an exception makes get throw ExecutionException, and that ends the whole scan.

That weakness lasts. Nothing in the method removes the failed entry before throwing, so it stays in the map. A ConcurrentHashMap walk visits every entry that stays in the map, so the same failed entry is probably reached again on the next call and throws again. Any stale FILL entry that comes after it in iteration order is never refreshed. This holds even when the failed entry belongs to a different ad type than the one being refreshed, because the present code reads every done future before it compares ad types.

Take two entries of the requested ad type: placement 7, whose future failed, and placement 9, whose FILL winner's adapter reports not ready. Suppose 7 is reached first. Today the call throws ExecutionException, 9 is never touched, and the next call does the same. After the change, 7 is read, found to have no usable result, and dropped from the map without a new request. 9 is then removed, and after the scan it gets one Refresh event and one automatic request.

There is a second, quieter problem in the removal. The present code removes by Pair.create(adType1, placementId), so it deletes whatever is stored under that key at that moment. The caching listener that stores results removes the key and puts a fresh future under it. If that happens between our get and our remove, the present code deletes the fresh future and then issues another request, which duplicates the work. I switch to the two-argument Map.remove(key, future). ConcurrentHashMap does it atomically, so only the exact future that was inspected can be removed. A placement is queued for refresh only when that conditional removal succeeds. If a newer result has taken its place, there is nothing to refresh.

The third change is ordering. Calling MediationManager.getInstance().request from inside the loop probably stores a new entry in the same map before the walk ends. A weakly consistent iterator may or may not see that entry. Rather than depend on that, I collect the placement ids during the scan and send the events and requests in a second loop. The map is still updated during the scan, so getPendingResult returns null for a refreshed placement from the moment it is queued until a new result is stored. The existing comment about that still holds.

The walk now checks the key's ad type before reading the future. The key is built as (adType, placementId), so entries of other ad types are skipped without being read at all. A failed entry under another ad type can therefore neither stop this call nor be discarded by it. That entry is handled by a refresh of its own ad type. The existing check against mediationFailure.placement.adType stays in the FILL test. The two probably always agree, and keeping both means a FILL entry is refreshed only under the same condition as before.

I split the logic into two private helpers. One reads a finished future and turns ExecutionException or CancellationException into a logged null. The other decides whether a result is an unavailable fill. The first keeps the try/catch out of the loop. The second holds the same FILL, ad-type and adapter-readiness test as today, including the rule that a missing adapter leaves the entry alone. I place them beside the other private helper, next to reportMediationResult.

Why not simply catch ExecutionException in the loop and continue? That would stop the abort, but the failed entry would stay in the map, and every call would log the same failure again. Why not re-request failed placements the way stale fills are re-requested? A mediation that failed may fail again for the same reason, and each refresh call would then fire another request. Dropping the failed entry is the conservative step. The placement then looks like one with no pending result, and the normal request path decides what happens next.

The cancelled case needs attention. get on a cancelled future throws CancellationException, which is unchecked, so today it would escape the method. I treat it like a failure: log it, drop the entry and carry on. A future that completed with a null value was an NPE on getReason before. The reading helper passes null through, the loop treats that as "no usable result" too, and the entry is dropped instead of crashing the scan.

The signature keeps throws InterruptedException, ExecutionException. MediationManager calls config.refreshUnavailableAds(adType, eventBus). If a caller catches ExecutionException and the clause disappeared, that catch would no longer compile, since the exception could not be thrown. The method simply stops throwing it. InterruptedException can still come from get, so the reading helper declares it. The doc comment says that the clause is kept only for callers.

Comments elsewhere need mending. The class header describes refreshUnavailableAds as requesting again any placement whose winner is not ready. It now also drops failed results and sends requests after the walk. The pendingAuctions doc says stale entries are removed, and that removing while iterating is safe. That is still true, but it should say that failed entries are removed as well, and only while they still map to the inspected future. The getPendingResult doc says the refresh removes with a key built in the same order. It now removes by the stored key itself, and the doc should also say null can follow a dropped failure.

The imports need java.util.ArrayList for the collected ids and java.util.concurrent.CancellationException for the new catch. Nothing else from outside is called. Logger.debug, adapterPool.getAdapter(name), isReady, getDisplayOptions and the EventBus and MediationRequest calls are all used in the file already. Pair's public first and second fields come from the platform class already imported.

A test should pin down several behaviours. A done future that failed, stored under the requested ad type, no longer makes the call throw. After the call, getPendingResult returns null for it, and no Refresh event or request is issued for it. A stale FILL entry is still refreshed even when a failed entry sits in the same map. A failed entry under another ad type is left in place. Replacing the future for a key between completion and the scan must leave the new future stored, with no refresh for that key. A FILL entry whose adapter is missing or ready stays untouched, as it does today.

@@ -5,8 +5,9 @@
  * parsed field. The other methods read those fields, so they assume parsing has finished. mediate
  * merges the waterfall results for a placement, may run an exchange auction through AuctionAgent
  * on the shared executor, picks between the auction winner and the waterfall winner, and reports
- * the outcome to analytics. refreshUnavailableAds walks the finished results in pendingAuctions
- * and requests again any placement whose winning adapter is no longer ready.
+ * the outcome to analytics. refreshUnavailableAds walks the finished results in pendingAuctions,
+ * drops those that ended in an error, and requests again any placement whose winning adapter is
+ * no longer ready; the new requests go out only after the walk has finished.
  */
 package app.mediation.waterfall;
 
@@ -44,10 +45,12 @@
 import app.services.events.EventBus;
 import sdk.internal.core.mediation.placements.NetworkPlacements;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -65,8 +68,10 @@
     public Map<String, Object> exchangeData;
     /**
      * Mediation results keyed by (ad type, placement id); getPendingResult reads it and
-     * refreshUnavailableAds removes stale entries. Because it is a ConcurrentHashMap, entries can
-     * be removed while iterating without a ConcurrentModificationException.
+     * refreshUnavailableAds removes stale and failed entries, but only while they still map to
+     * the future it inspected, so a newer result stored meanwhile survives. Because it is a
+     * ConcurrentHashMap, entries can be removed while iterating without a
+     * ConcurrentModificationException.
      */
     public final Map<Pair<Constants.AdType, Integer>, SettableFuture<MediationFailure>> pendingAuctions = new ConcurrentHashMap();
     public List<AdapterConfiguration> adapterConfigurations;
@@ -145,8 +150,9 @@
     }
 
     /**
-     * Returns null when nothing is stored for the pair; the key is built as (adType, placementId),
-     * the same order refreshUnavailableAds uses when removing.
+     * Returns null when nothing is stored for the pair, including after refreshUnavailableAds has
+     * dropped a failed or stale result; the key is built as (adType, placementId), the same order
+     * as the stored keys that refreshUnavailableAds removes by.
      */
     public SettableFuture<MediationFailure> getPendingResult(int placementId, Constants.AdType adType) {
         return pendingAuctions.get(Pair.create(adType, placementId));
@@ -315,44 +321,55 @@
     /**
      * For each finished FILL result of the given adType whose winning adapter exists but reports
      * not ready, drops the stored result, posts a Refresh event and issues an automatic new
-     * request for that placement.
+     * request for that placement. Finished results of the given adType that ended with an
+     * exception, were cancelled or hold no result are dropped without a new request, and the scan
+     * goes on with the remaining entries. Entries stored under another ad type are not read.
+     * Events and requests are sent only after the scan. The throws clause is kept for existing
+     * callers; a failed result no longer ends the scan with an ExecutionException.
      */
     public void refreshUnavailableAds(
         Constants.AdType adType,
         EventBus eventBus
     ) throws InterruptedException, ExecutionException {
+        List<Integer> stalePlacementIds = new ArrayList<>();
 
         for (Map.Entry<Pair<Constants.AdType, Integer>, SettableFuture<MediationFailure>> entry : pendingAuctions.entrySet()) {
+            Pair<Constants.AdType, Integer> key = entry.getKey();
+            // Entries stored under another ad type belong to another refresh, so their futures
+            // are never read here.
+            if (key.first != adType) {
+                continue;
+            }
+
             SettableFuture<MediationFailure> future = entry.getValue();
-            // Unfinished futures are skipped, so get below never blocks. A future that completed
-            // with an exception makes get throw ExecutionException, which ends the whole scan.
+            // Unfinished futures are skipped, so reading the result below never blocks.
             if (!future.isDone()) {
                 continue;
             }
 
-            MediationFailure mediationFailure = future.get();
-
-            // Only results whose reason is FILL carry a winner worth checking.
-            if (mediationFailure.getReason() != MediationFailure.Reason.FILL) {
+            MediationFailure mediationFailure = readFinishedResult(key, future);
+            if (mediationFailure == null) {
+                // No usable result: the entry is dropped so later scans do not keep tripping over
+                // it, but no new request is made for it.
+                pendingAuctions.remove(key, future);
                 continue;
             }
 
-            NetworkResult winner = mediationFailure.winner;
-            NetworkModel winnerNetwork = winner.getNetwork();
-            NetworkAdapter networkAdapter = adapterPool.getAdapter(winnerNetwork.name);
-            Constants.AdType adType1 = mediationFailure.placement.adType;
-            // If adapterPool returns null for the winner's network, the entry is left untouched;
-            // only an adapter that exists and reports not ready triggers the refresh.
-            if (adType == adType1 && networkAdapter != null && !networkAdapter.isReady(winner.getDisplayOptions())) {
-                int placementId = mediationFailure.placement.id;
-                // Removed before the new request is made, so getPendingResult returns null for
-                // this pair until a new result is stored.
-                pendingAuctions.remove(Pair.create(adType1, placementId));
-                eventBus.dispatcher.sendEvent(new EventBus.Refresh(adType, placementId));
-                MediationRequest mediationRequest = new MediationRequest(adType, placementId);
-                mediationRequest.isAutoRequest = true;
-                MediationManager.getInstance().request(mediationRequest);
-            }
+            // Removed only while the key still maps to the inspected future, so a newer result
+            // stored meanwhile is kept and no second request is made. Removed before the new
+            // request is made, so getPendingResult returns null for this pair until a new result
+            // is stored.
+            if (isUnavailableFill(mediationFailure, adType) && pendingAuctions.remove(key, future)) {
+                stalePlacementIds.add(mediationFailure.placement.id);
+            }
+        }
+
+        // Sent after the scan, so a new request cannot change the map while it is being walked.
+        for (Integer placementId : stalePlacementIds) {
+            eventBus.dispatcher.sendEvent(new EventBus.Refresh(adType, placementId));
+            MediationRequest mediationRequest = new MediationRequest(adType, placementId);
+            mediationRequest.isAutoRequest = true;
+            MediationManager.getInstance().request(mediationRequest);
         }
     }
 
@@ -514,6 +531,46 @@
     }
 
     /**
+     * Reads a future that is already done. Returns null, after logging, when the mediation behind
+     * it ended with an exception or was cancelled, so one failed entry cannot abort a scan.
+     */
+    private MediationFailure readFinishedResult(
+            Pair<Constants.AdType, Integer> key,
+            SettableFuture<MediationFailure> future
+    ) throws InterruptedException {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Logger.debug("MediateResponseParser - Dropping failed result for placement " + key.second + " (" + key.first + "): " + cause.getLocalizedMessage());
+            return null;
+        } catch (CancellationException e) {
+            Logger.debug("MediateResponseParser - Dropping cancelled result for placement " + key.second + " (" + key.first + ')');
+            return null;
+        }
+    }
+
+    /**
+     * True when the result is a FILL for the given adType whose winning adapter exists but reports
+     * not ready.
+     */
+    private boolean isUnavailableFill(MediationFailure mediationFailure, Constants.AdType adType) {
+        // Only results whose reason is FILL carry a winner worth checking.
+        if (mediationFailure.getReason() != MediationFailure.Reason.FILL) {
+            return false;
+        }
+
+        NetworkResult winner = mediationFailure.winner;
+        NetworkModel winnerNetwork = winner.getNetwork();
+        NetworkAdapter networkAdapter = adapterPool.getAdapter(winnerNetwork.name);
+        // If adapterPool returns null for the winner's network, the entry is left untouched;
+        // only an adapter that exists and reports not ready triggers the refresh.
+        return adType == mediationFailure.placement.adType
+                && networkAdapter != null
+                && !networkAdapter.isReady(winner.getDisplayOptions());
+    }
+
+    /**
      * Ignores fill and error and reports from the captured mediationFailure, the same object the
      * result was set with. Latency is the current time minus request.startedAt: a request started
      * at 10000 and reported at 10350 gives 350. Fill and no-fill differ only in the event id.
